The exit application screen shows a counter measured against 20, but submitting ignores it. A member can press submit with nothing typed, or with only spaces, and an exit request goes out with no usable reason. A reason longer than 20 characters is sent as well, even while the counter reads something like 25/20.

Submitting a blank or overlong reason should send nothing and show a short message saying what is wrong, leaving the screen and the typed text alone. A reason within the limit must still be sent exactly as typed, and the counter must keep counting as it does now.

The submit branch of onClick takes whatever is in mEt, turns it into a tag through getUrl_quitMemberApply and passes it straight to getBaseRequest. There is no condition between the click and the request. The number 20 exists only inside the format string "%d/20", so it is a piece of display text and not a rule. That is the cause of the problem: the screen tells the member about a limit that no code in the submit path knows about.

Two inputs show it. With an empty field, mEt.getText().toString() gives "", and a member.quitMemberApply request goes out with that empty reason. With 25 characters in the field, mCount becomes 25, the label prints 25/20, and a click still sends all 25. The layout may carry its own length cap on the field, which I still have to check, but even if it does the empty case remains, and the Java side should not depend on an attribute elsewhere for a limit it prints itself.

The first thing I want is the limit as a real value, so I give the class a constant, MAX_REASON_LENGTH, set to 20. The counter formats with it and the submit check compares against it. If the limit were written once in the label and once more in a condition, someone could later change one and leave the other, and the screen would be back to promising something it does not enforce.

The length itself deserves the same treatment. Today mCount is written in onTextChanged and printed in both beforeTextChanged and afterTextChanged. The print before the change only repeats the value from the previous edit, which afterTextChanged overwrites moments later. Since afterTextChanged receives the finished text, s.length() is the same number without a field in between. I drop mCount, so nobody is tempted to validate against a cached count, and the check measures the very string it is about to send.

For the check I considered an InputFilter that stops typing at 20. It does nothing for an empty reason, so a check on submit would be needed anyway. It also cuts text silently: a pasted sentence loses its end, and with a pinyin keyboard the Latin letters of an unfinished word can use up the allowance before they turn into characters. Setting filters from code would also replace any that the layout defines. Letting the member go over, see the counter say so, and be told on submit is gentler.

The other option is to disable the submit button until the text is acceptable. That leaves a dead button with no explanation, and it needs the button state kept in step from the start of the screen as well as on every edit. The class already speaks to the member through Tools.showToast after a successful request, so a toast on refusal fits what is here and can name the exact problem.

So the click branch calls submitReason with the typed string. It asks findReasonProblem for a message; if there is one, it shows it and returns before RequestUrl or the authority manager is touched. No request starts, so the screen has no progress dialog to open or close on that path. The field is not cleared and finish is not called, which lets the member fix the wording and press submit again. The analytics call after the switch still runs for a refused click, because the branch ends in the same break.

Blank needs a careful definition. An empty string is obvious, but three spaces carry no more of a reason. String.trim would handle those, yet it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so isBlank walks the string and returns false at the first character that is not whitespace. For an empty string the loop never runs and the answer is true.

The order of the two tests matters in one odd case. A field holding 25 spaces is both blank and too long. Telling the member to shorten it would be unhelpful, so the blank test comes first and the message asks for a reason. The length test uses a strict greater-than, so exactly 20 characters passes and 21 is refused, which matches what a reader of 20/20 expects.

I do not trim what is sent. The present tag carries the raw text, and a reason with a leading space that goes through today should reach the server unchanged. It also keeps the arithmetic honest: the counter counts surrounding spaces, so the check counts them too. Both use String-style length, meaning an emoji outside the basic plane counts as two. That is a little strict, but it agrees with the number on the label, and agreement is the point here.

Under the new lines the empty field gives the message 请输入退出原因 and no request, and the 25-character text gives 退出原因不能超过20个字 and no request, with the label still at 25/20. A reason of three characters shows 3/20 as before and is sent with the same tag and command. AuthorityActivity opens this screen with a plain intent and the view binding forwards clicks to onClick; neither has to change, since that method keeps its signature and the helpers are private.

A test should pin the boundaries against a stand-in authority manager: empty text, ordinary spaces and full-width spaces each produce no getBaseRequest call; 20 characters produce one call and 21 none; 25 spaces get the blank message and not the length one. It should also confirm that a reason with spaces around it arrives in the tag untouched, that the field keeps its text after a refusal, and that the label follows typing and deleting. The comment at the top of the class describes the submit click as going directly to the request, so I correct that too.

@@ -2,9 +2,11 @@
  * Screen where a member types a reason and submits an exit request, with a label that tracks the
  * typed length against 20. onCreate inflates the layout and binds the views through ButterKnife.
  * init then registers the activity with EventBus and builds an AuthorityImpl, passing this
- * activity as both context and view callback. The submit click builds a request tag through
- * RequestUrl and hands it to the authority manager under the command member.quitMemberApply, and
- * replies come back through updateView and isShowDialog. On success the screen posts an
+ * activity as both context and view callback. The submit click checks the typed reason first: a
+ * blank one, or one over the length limit, is answered with a toast and nothing is sent. A reason
+ * that passes goes into a request tag built through RequestUrl, which is handed to the authority
+ * manager under the command member.quitMemberApply, and replies come back through updateView and
+ * isShowDialog. On success the screen posts an
  * AuthorityActivityGetMember event and closes; onDestroy unregisters from EventBus and releases
  * the bindings.
  */
@@ -38,6 +40,12 @@
 
 @Deprecated
 public class ExitApplyActivity extends SwipeBackActivity implements IBaseViewInterface {
+    /**
+     * Longest reason that may be submitted, in the same units as the counter label. The label and
+     * the check before sending both use it, so they cannot disagree.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+
     RelativeLayout mMenuLayout;
     TextView mTvTitle;
     EditText mEt;
@@ -47,11 +55,6 @@
     private Unbinder unbinder;
     private ProgressDialog dialog;
     private IAuthorityManager mIAuthorityManager;
-    /**
-     * Length of the edit text after the latest change, kept between watcher callbacks so the
-     * counter label can show it; starts at 0.
-     */
-    private int mCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +75,21 @@
         //初始化IAuthorityManager接口
         mIAuthorityManager = new AuthorityImpl(this, this);
 
-        // Keeps the counter label in step with typing: onTextChanged stores the new length in
-        // mCount and afterTextChanged prints it, so typing a third character shows 3/20, while
-        // beforeTextChanged reprints the value left by the previous edit.
+        // Keeps the counter label in step with typing: afterTextChanged prints the length of the
+        // finished text, so typing a third character shows 3/20. The other two callbacks have
+        // nothing to do.
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mTvCount.setText(String.format(Locale.CHINESE, "%d/20", mCount));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCount = mEt.getText().length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvCount.setText(String.format(Locale.CHINESE, "%d/20", mCount));
+                showCount(s.length());
             }
         });
     }
@@ -105,10 +106,7 @@
                 break;
 
             case R.id.exit_apply_btnSubmit:
-                // The tag carries the raw typed text, and the command name passed with it is what
-                // updateView matches when the reply arrives.
-                String tag = RequestUrl.getInstance(this).getUrl_quitMemberApply(this, mEt.getText().toString());
-                mIAuthorityManager.getBaseRequest(tag, "member.quitMemberApply");
+                submitReason(mEt.getText().toString());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -138,6 +136,51 @@
         }
     }
 
+    private void showCount(int length) {
+        mTvCount.setText(String.format(Locale.CHINESE, "%d/%d", length, MAX_REASON_LENGTH));
+    }
+
+    /**
+     * Sends the exit request with the given reason, or tells the member what is wrong with it and
+     * sends nothing. After a refusal the typed text stays, so it can be corrected and submitted
+     * again.
+     */
+    private void submitReason(String reason) {
+        String problem = findReasonProblem(reason);
+        if (problem != null) {
+            Tools.showToast(this, problem);
+            return;
+        }
+        // The tag carries the raw typed text, and the command name passed with it is what
+        // updateView matches when the reply arrives.
+        String tag = RequestUrl.getInstance(this).getUrl_quitMemberApply(this, reason);
+        mIAuthorityManager.getBaseRequest(tag, "member.quitMemberApply");
+    }
+
+    /**
+     * Returns the message for a reason that must not be sent, or null when it is acceptable. Blank
+     * is tested first, so a long run of spaces is reported as a missing reason.
+     */
+    private String findReasonProblem(String reason) {
+        if (isBlank(reason)) {
+            return "请输入退出原因";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return String.format(Locale.CHINESE, "退出原因不能超过%d个字", MAX_REASON_LENGTH);
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this also recognises the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
